The balance numbers for regeneration, feeding strength, blood per sip, speed, attack damage, safe fall, jumping and mining are buried inside eight separate arithmetic expressions. Each one spells out its own level growth, and most also repeat the age tier and blood boost scaling. Comparing or retuning stats means picking coefficients out of brackets, and it is easy to miss that feeding strength counts levels differently from the rest. Make each of these stats' starting value and gain per level readable side by side, with the shared scaling stated once. Every resulting number must stay exactly as it is today.

Eight formulas here share one shape: a starting value plus a fixed gain per level. Regeneration is 0.5 plus 0.05 per level, blood per sip is 1.0 plus 0.1, speed is 0.2 plus 0.05, and so on. Five of them then multiply by `tier.statMultiplier` and `boost` in the same order, jumping and mining take only the boost, and attack damage adds `tier.attackBonus` in the middle. None of that is wrong, but the numbers someone would tune sit between brackets and conversions, and the common rule has to be recognised afresh in each function.

The odd one out is `feedingStrength`, which multiplies by `level` where its neighbours multiply by `level - 1`. That is easy to read past. At level 10, with multiplier and boost both 1, it gives 8.0 + 1.2 * 10 = 20. Someone assuming the usual counting would expect 8.0 + 1.2 * 9 = 18.8. I want that difference stated where the numbers are, so the growth description needs a starting level of its own, 1 by default and 0 for feeding strength.

So I add a small private class, `Growth`, holding the base, the gain per level and the level the base belongs to, and one private value per stat at the top of the object. Its `at` gives the plain value for a level, and `scaled` applies the tier multiplier and the boost. Bare constants for each coefficient would also give the numbers names, but they would leave the `level - 1` arithmetic and the scaling written out in every function. A lookup table per level would be worse, because it hides the slope that one actually tunes.

The public functions keep their names, parameters and return types. The client screen and the server code both call them, and the screen is only trustworthy while it shows what the server applies, so I treat exact equality as the requirement, not approximate equality. I therefore keep the order of the floating-point operations: base plus gain times level offset, then the multiplier, then the boost. For the same reason I do not rewrite feeding strength as 9.2 at level 1. That is the same line on paper, but 9.2 is another rounded double and the last bits could move.

Two stats have no constant term today: attack damage and safe fall. They get a base of 0.0, and adding zero to the product leaves it unchanged. Attack damage must not go through `scaled`, because the boost also covers the tier's flat bonus. Take level 9 with a multiplier of 1.5, a flat bonus of 2 and a boost of 2, figures picked only for the arithmetic. The present line gives (0.125 * 8 * 1.5 + 2) * 2 = 7, and so does the new one, whereas scaling first and adding the bonus afterwards would give 5. Regeneration is the opposite case: `tier.extraRegen` is added after the boost, so there `scaled` comes first and the extra is added to its result.

I leave the formulas that work in whole numbers alone. `maxBloodPoints` climbs in steps through integer division, `hearingRange` is a plain integer sum, and `neckSnapKnockout` counts down in ticks. Pushing them through doubles would add conversions and make them harder to read. Jumping and mining use `at` and multiply by the boost themselves, since they take no tier.

A test should pin the values of all eight functions at levels 1, 10 and 25, for more than one tier and with a boost other than 1, compared exactly with what the present expressions give. Mining at level 5 with boost 1 is a handy readable case, about 0.3 before and after. The cases that matter most are feeding strength, for its level counting, and attack damage and regeneration with a non-unit boost, since those would catch a flat bonus applied on the wrong side of the scaling.

@@ -8,6 +8,24 @@
  * [Vampirism.bloodBoost], 1 without blood effects.
  */
 object VampireStats {
+    /** A stat worth [base] at level [from] that gains [perLevel] with every level above it. */
+    private class Growth(private val base: Double, private val perLevel: Double, private val from: Int = 1) {
+        fun at(level: Int): Double = base + perLevel * (level - from)
+
+        /** The value at [level], multiplied by the age tier and the blood boost. */
+        fun scaled(level: Int, tier: AgeTier, boost: Float): Double = at(level) * tier.statMultiplier * boost
+    }
+
+    private val REGEN = Growth(base = 0.5, perLevel = 0.05)
+    /** Unlike the others this counts from level 0, so level 1 already has one gain. */
+    private val FEEDING_STRENGTH = Growth(base = 8.0, perLevel = 1.2, from = 0)
+    private val DRAIN = Growth(base = 1.0, perLevel = 0.1)
+    private val SPEED = Growth(base = 0.2, perLevel = 0.05)
+    private val ATTACK = Growth(base = 0.0, perLevel = 0.125)
+    private val SAFE_FALL = Growth(base = 0.0, perLevel = 0.5)
+    private val JUMP = Growth(base = 0.1, perLevel = 0.015)
+    private val MINING = Growth(base = 0.1, perLevel = 0.05)
+
     /** Blood pool: a mortal's 20 points, two more every three levels (36 at level 25). */
     fun maxBloodPoints(level: Int): Float = Blood.PLAYER_MAX_BLOOD + (level - 1) / 3 * 2
 
@@ -16,39 +34,39 @@
 
     /** Health regenerated per second; only Ancients get [AgeTier.extraRegen]. */
     fun regenPerSecond(level: Int, tier: AgeTier, boost: Float): Float =
-        ((0.5 + 0.05 * (level - 1)) * tier.statMultiplier * boost + tier.extraRegen).toFloat()
+        (REGEN.scaled(level, tier, boost) + tier.extraRegen).toFloat()
 
     /** Hearing range in blocks; always above the settings slider's 5-block minimum. */
     fun hearingRange(level: Int): Int = 12 + 2 * level
 
     /** Strength compared with a victim's resistance (a mortal player resists with 10). */
     fun feedingStrength(level: Int, tier: AgeTier, boost: Float): Float =
-        ((8.0 + 1.2 * level) * tier.statMultiplier * boost).toFloat()
+        FEEDING_STRENGTH.scaled(level, tier, boost).toFloat()
 
     /** Blood drained per sip. */
     fun drainPerSip(level: Int, tier: AgeTier, boost: Float): Float =
-        ((1.0 + 0.1 * (level - 1)) * tier.statMultiplier * boost).toFloat()
+        DRAIN.scaled(level, tier, boost).toFloat()
 
     /** Share of the speed bonus the chosen speed stage lets through. */
     fun stageFraction(stage: Int, settings: VampireSettings): Double = settings.stages[stage.coerceIn(0, 4)] / 100.0
 
     /** Movement speed bonus, as a fraction of the base speed. */
     fun speedBonus(level: Int, tier: AgeTier, boost: Float): Double =
-        (0.2 + 0.05 * (level - 1)) * tier.statMultiplier * boost
+        SPEED.scaled(level, tier, boost)
 
-    /** Attack damage added, including the tier's [AgeTier.attackBonus]. */
+    /** Attack damage added, including the tier's [AgeTier.attackBonus], which the boost raises too. */
     fun attackBonus(level: Int, tier: AgeTier, boost: Float): Double =
-        (0.125 * (level - 1) * tier.statMultiplier + tier.attackBonus) * boost
+        (ATTACK.at(level) * tier.statMultiplier + tier.attackBonus) * boost
 
     /** Blocks a vampire may fall beyond the usual three without damage. */
     fun extraSafeFall(level: Int, tier: AgeTier, boost: Float): Int =
-        ((level - 1) * 0.5 * tier.statMultiplier * boost).roundToInt()
+        SAFE_FALL.scaled(level, tier, boost).roundToInt()
 
     /** Jump velocity bonus, as a fraction. */
-    fun jumpBonus(level: Int, boost: Float): Double = (0.1 + 0.015 * (level - 1)) * boost
+    fun jumpBonus(level: Int, boost: Float): Double = JUMP.at(level) * boost
 
     /** Mining speed bonus, as a fraction. */
-    fun miningBonus(level: Int, boost: Float): Double = (0.1 + 0.05 * (level - 1)) * boost
+    fun miningBonus(level: Int, boost: Float): Double = MINING.at(level) * boost
 
     /** Ticks a vampire of [level] stays down with a snapped neck; older necks heal faster. */
     fun neckSnapKnockout(level: Int): Int = 400 - 12 * (level - 1)
